The job tests promise that a child program gets at most 300 s, but a program that hangs with its output still open blocks the test forever, and nothing shows what it had printed. A large standard input can also lock up against a program that prints a lot before it has read it all. Make the 300 s hold for the whole wait, input and output included. A program that is not done by then should be killed and the test should fail with the output so far. Programs that finish in time must return the same text as today.

The method `output` does three things in sequence on the calling thread: it writes all of the standard input, it reads all of the output with `readAllBytes`, and only then does it call `waitFor` with 300 seconds. The first two steps have no time limit. `readAllBytes` returns only at the end of the stream, and for a child process that normally means when the process exits. By the time `waitFor` is reached, the program has nearly always ended already, so the limit only catches a program that closes its output and keeps running.

Take a child that prints "ready\n" and then loops forever. Under the present lines `readAllBytes` collects those six bytes and keeps waiting, `waitFor` is never called, and the test run stands still with no message. Under the new lines the calling thread waits for the reading with a deadline. At 300 s a `TimeoutException` arrives, `ended` stays false, the process is destroyed, and the `AssertionError` says that the process did not end, followed by "ready". For a child that prints "ready\n" and exits, both versions return "ready\n".

The input side has the same flaw in another form. If a test passes a megabyte of input to a program that echoes each line, the program's output pipe fills up while nobody reads it. The program stops in its own write, so it stops reading, and then our write blocks as well. Neither side can move. The inputs I know of in the job tests are short, such as "go\n" or "\n\n", so this is probably latent, but the helper accepts any string. Moving both the feeding and the reading off the calling thread removes this lock, and it leaves the calling thread free to do nothing but watch the clock.

A smaller alternative is to call `waitFor` before reading. That is worse: a healthy program that prints more than a pipe holds could never exit, and it would be killed as hung. Sending the output to a temporary file would avoid the pipe, but `output` receives a process that is already started, and several tests call `command(...).start()` themselves and hand the result over. So the fix has to live inside `output`, with its signature as it is.

For the reading I use `transferTo` into a `ByteArrayOutputStream` rather than `readAllBytes` in the background. `readAllBytes` gives nothing until it completes, and destroying a process may close its streams, so the partial output, the most useful part of the failure, could be lost. The buffer holds whatever has been copied so far, and its methods are synchronized, so it is safe to turn into text while the reader may still be running. Its `toString` decodes with the default charset, just as `new String(bytes)` does now.

There is a single deadline, taken at the start and shared by the wait for the output and the wait for the exit, so the two cannot add up to 600 s. If the time left is already negative when `waitFor` is called, it still returns true for a process that has exited. One consequence is deliberate: a program that runs longer than 300 s but does finish passes today and will now fail, which is what the comment on the method has promised all along. A program that exits while a child of its own keeps the output open is also stopped at the deadline, under the same message. A read failure still surfaces as an `IOException`, now carrying the original as its cause, and a write failure is still ignored, because a program may end without reading its input. Both threads are daemons, so one that stays stuck does not keep the test JVM alive.

A test should pin down two cases: a program that echoes a large input must return it complete, and a program that prints a line and then sleeps must yield an `AssertionError` containing that line. The second takes the full 300 s because the limit is fixed, so it is probably better checked once by hand than on every run.

@@ -1,11 +1,15 @@
 package edu.ucsd.asr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Helper of the job tests: input files, and programs run as child processes. */
 public final class LabelsJobs {
@@ -47,18 +51,45 @@
     return builder.directory(dir).redirectErrorStream(true);
   }
 
-  /** Gives the started process the standard input and returns its output once it has ended (at most 300 s). */
-  public static String output(Process process, String stdin) throws Exception {
+  /** Writes the standard input to the process and closes it. */
+  private static void feed(Process process, String stdin) {
     try (OutputStream in = process.getOutputStream()) {
       in.write(stdin.getBytes());
     } catch (IOException e) {
       // the program ended without reading all its input
     }
-    String out = new String(process.getInputStream().readAllBytes());
-    if (!process.waitFor(300, TimeUnit.SECONDS)) {
+  }
+
+  /**
+   * Gives the started process the standard input and returns its output once it has ended. A process that is
+   * not done 300 s after the call is killed, and the error thrown then shows what it had printed.
+   */
+  public static String output(Process process, String stdin) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(300);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    FutureTask<Long> reading = new FutureTask<>(() -> process.getInputStream().transferTo(out));
+    background(reading);
+    background(() -> feed(process, stdin));
+    boolean ended = false;
+    try {
+      reading.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      ended = process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    } catch (TimeoutException e) {
+      // the output is still open: handled below like a program that still runs
+    } catch (ExecutionException e) {
+      throw new IOException("could not read the output of " + process, e.getCause());
+    }
+    if (!ended) {
       process.destroyForcibly();
       throw new AssertionError(process + " did not end:\n" + out);
     }
-    return out;
+    return out.toString();
+  }
+
+  /** Runs the task in a thread that does not keep the test JVM alive. */
+  private static void background(Runnable task) {
+    Thread thread = new Thread(task);
+    thread.setDaemon(true);
+    thread.start();
   }
 }
